When a response fails to parse, the parser throws a numeric code, but the logs rarely say which element or value caused it. A failing list element gives no position. A nested object that fails to build hides the real cause inside a reflection wrapper. A boolean outside the accepted forms is rejected, or for negative integers silently dropped, without recording the value. A field whose element class cannot be worked out throws code 39321 with no field name. A missing key's log line does not say that a default was applied. Each of these cases should leave a log line that makes the cause clear, while exceptions, codes and field values stay as they are.

This class fills response fields by reflection and reports trouble almost entirely through FieldParseException codes. The codes say what kind of step failed: 900 for JSON access in a list, 1100 for reflective construction, 1001 for booleans, 39321 for an unresolvable element class. They do not say which part of a possibly large payload was involved. The logger is already in place and used for debug tracing. The failure paths are where it is quietest, so I want each of them to leave one error line with the facts someone needs to find the bad data.

The clearest gap is in setResponseList. The loop walks the array with index i. When array.get, the constructor lookup or newInstance fails, the catch blocks rethrow with only the caught exception, the field and a code, and i is out of scope by then. For an array of fifty elements where the third one is malformed, the exception says the list field failed with code 1100 and nothing about element 2. I will keep the position in a variable declared before the try and update it at the top of each iteration. Each catch can then log the field name, the position against array.length(), the class of the offending element and the cause. The existing throws stay exactly as they are.

The cause deserves care. When a nested element's own constructor throws, which happens whenever recursive parsing fails, reflection wraps it in InvocationTargetException. Logging that wrapper shows nothing useful. So I will unwrap getTargetException when it is present and log that throwable instead. setResponse has the same problem: its single catch of Exception turns everything into code 1100. I will share one small private helper for the unwrapping between the two methods, and a second private helper that writes the list-element line so four catch blocks do not repeat the same format call. Both helpers are private and new, so no subclass or caller is affected.

In setResponse, the log line will name the field, the implementation class chosen by getImplementationClass and the class of the value handed to the constructor. That last detail matters because a value that is not a JSONObject, such as a number arriving where an object was declared, fails in newInstance. The value class shows that at a glance. jsonObject cannot be null here, because setField calls fieldValue.equals before dispatching, so calling getClass on it is safe.

getImplementationClass currently throws the code-only form FieldParseException(39321), which carries neither the field nor the original exception. Changing the constructor would change what callers get, so I will not. Instead the catch logs the field name, its generic type and the caught exception before the unchanged throw. For a plain nested field declared as some interface without @Implementation, the line then shows that the generic type is not parameterized, which is the usual reason for 39321.

setBoolean has two silent or opaque spots. For an Integer, the chain handles values of 1 or more and 0, and a negative value falls through with no branch, so the field keeps whatever it had and nothing is recorded. With {"flag": -3} on a boolean field, the field stays at its previous value today and the logs show only the debug lines from parseJSONObject. I will add an else branch that logs the ignored value and the field name and still sets nothing, so the documented behaviour that a negative number sets nothing remains true. The Long branch and the String branch both throw code 1001 with a null cause, so the rejected value is lost. Logging the value just before each throw fixes that. For example, "maybe" on a String-typed boolean will log the text along with the accepted forms.

In parseJSONObject, the JSONException catch is the normal path for an absent key, and it logs only the exception message. I will add the key, the Java field name and the declared type, and state that a default is being applied. These differ when @Key renames a field. The level stays error, as it is now, so nothing that filters on it changes. setDefault runs immediately after, exactly as before.

I considered logging with a Throwable argument to get stack traces, but the only logger methods used here take a single string. So every new line formats the cause into the message with String.format, matching the existing calls. I also considered the "" early return in setResponseList. That path is only reachable with a JSONArray from parseJSONArray or after setField has already filtered "", so a log there would never fire, and I leave it alone.

To check the list case: an array whose element at position 2 is {"n":"x"} for an element class with an int field n should still throw FieldParseException with code 1100. It should also log one error line containing 位置:2/ followed by the array length and the unwrapped FieldParseException rather than InvocationTargetException. A test with {"flag":-3} should confirm the field value is unchanged and that no exception escapes. A Long 7 and a String "maybe" should still produce code 1001. A missing key should still yield -1 on an int field. In every case the exception type, code and resulting field values must match what they are today, with only the log output changing.

@@ -198,7 +198,8 @@
 						setDefault(field, clazzType);
 					}
 				} catch (JSONException e) {
-					logger.error(String.format("解析异常:{%s}", e.getMessage()));
+					logger.error(String.format("解析异常:{%s}，键值:%s，字段:%s，类型:%s，使用默认值",
+							e.getMessage(), fieldName, field.getName(), clazzType));
 					setDefault(field, clazzType);
 				}
 			} else {
@@ -364,6 +365,10 @@
 					field.set(this, true);
 				} else if (fieldValue2 == 0) {
 					field.set(this, false);
+				} else {
+					// 负数不做处理，保持原值
+					logger.error(String.format("忽略无效的boolean值:%s，字段:%s，保持原值",
+							fieldValue2, field.getName()));
 				}
 			} else if (fieldValue instanceof Long) {
 				// Long类型只接收，0｜1为有效标示
@@ -373,6 +378,8 @@
 				} else if (fieldValue2 == 0) {
 					field.set(this, false);
 				} else {
+					logger.error(String.format("无效的boolean值:%s，字段:%s，仅接受0|1",
+							fieldValue2, field.getName()));
 					throw new FieldParseException(null, field, 1001);
 				}
 			} else if (fieldValue instanceof String) {
@@ -405,6 +412,8 @@
 						field.set(this, false);
 					}
 				} else {
+					logger.error(String.format("无效的boolean值:%s，字段:%s，仅接受true|false,Y|N,1|0",
+							fieldValue2, field.getName()));
 					throw new FieldParseException(null, field, 1001);
 				}
 			} else {
@@ -522,8 +531,11 @@
 		List rltList = new ArrayList();
 		JSONArray array = (JSONArray) jSONArray;
 		if (array != null && array.length() > 0) {
+			// 记录当前解析位置，便于定位失败的元素
+			int index = -1;
 			try {
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					// 解析Object，因此类型可以为：原始类型或复杂类型
 					Object o = array.get(i);
 					// Wrapper elements such as 3 or "a" are added unchanged. Anything else is
@@ -540,14 +552,19 @@
 			} catch (JSONException e) {
 				// JSON access errors map to code 900, reflective construction errors to 1100, and
 				// a failed final assignment below to 1002.
+				logListElementFailure(field, array, index, e);
 				throw new FieldParseException(e, field, 900);
 			} catch (IllegalAccessException e) {
+				logListElementFailure(field, array, index, e);
 				throw new FieldParseException(e, field, 1100);
 			} catch (NoSuchMethodException e) {
+				logListElementFailure(field, array, index, e);
 				throw new FieldParseException(e, field, 1100);
 			} catch (InvocationTargetException e) {
+				logListElementFailure(field, array, index, e);
 				throw new FieldParseException(e, field, 1100);
 			} catch (InstantiationException e) {
+				logListElementFailure(field, array, index, e);
 				throw new FieldParseException(e, field, 1100);
 			}
 		}
@@ -575,8 +592,29 @@
 			field.set(this, clazz.getDeclaredConstructor(JSONObject.class)
 					.newInstance(jsonObject));
 		} catch (Exception e) {
+			logger.error(String.format("解析内嵌对象失败，字段:%s，实现类:%s，值类型:%s，原因:%s",
+					field.getName(), clazz.getName(), jsonObject.getClass(),
+					unwrapCause(e)));
 			throw new FieldParseException(e, field, 1100);
 		}
+	}
+
+	/** 记录List元素解析失败的字段、位置及原因 */
+	private void logListElementFailure(Field field, JSONArray array, int index,
+			Exception e) {
+		Object element = array.opt(index);
+		logger.error(String.format("解析List元素失败，字段:%s，位置:%d/%d，元素类型:%s，原因:%s",
+				field.getName(), index, array.length(),
+				element == null ? null : element.getClass(), unwrapCause(e)));
+	}
+
+	/** 取出反射调用内部抛出的实际异常 */
+	private Throwable unwrapCause(Exception e) {
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
 	}
 
 	/** 获取字段类型 */
@@ -602,6 +640,8 @@
 			}
 			return clazz;
 		} catch (Exception e) {
+			logger.error(String.format("无法确定字段:%s的实现类，声明类型:%s，原因:%s",
+					field.getName(), field.getGenericType(), e));
 			throw new FieldParseException(39321);
 		}
 	}
